Deleting a rent-wanted entry can remove the wrong row. If the list is refreshed while the delete request is still running, the row at the tapped position may hold a different entry by the time the response arrives. Only the deleted entry should disappear, and nothing should disappear if it is no longer listed.

Today `delete` captures the adapter position from the click and, on a successful response, calls `mAdapter.remove(position)` without checking what that position holds now. The request is asynchronous, and the list data can be swapped under it. One way is a pull-to-refresh that is already in flight when the user taps delete: the refresh response reaches `setNewData` first, and then the delete response removes whatever row sits at the old index in the new data. That entry was never deleted on the server, so it vanishes from the list until the next refresh. If the refreshed list is shorter, the old position may even lie outside the data.

The fix is to look the entry up again when the delete succeeds and remove it only where it actually is. Matching on the object itself is not enough, because a refresh builds new entity objects. So I match on `id`, the same value that `deleteMyReleaseRentData` receives, comparing it through `String.valueOf` so the comparison does not depend on how the field is declared. The captured position stays useful as a fast path: if the row there still carries the same id, it is returned at once. Only otherwise is the current data scanned, and -1 means the entry is gone and nothing is removed. The delete signatures and the confirmation dialog stay as they are, so the dialog still passes the position it has today. `mEntity` becomes `final` because the observer now reads it.

Edge cases: `getItem` returns null for a position outside the data, so a stale index past the end simply falls through to the scan. An empty list yields -1. A load-more that appends rows during the delete leaves earlier indices in place, so the fast path still matches. The toast is still shown in every case where the response is non-null, and the method's comment has to describe the lookup instead of the captured position.

Example: the rows hold ids A, B, C, and the user deletes B at position 1. A refresh that was already running returns A, C, D before the delete response. Today, `remove(1)` drops C and the list shows A, D. With the lookup, position 1 holds C, the scan finds no B, and the list stays A, C, D. Without a refresh in between, position 1 still holds B and is removed as before. A test should cover both sequences.

@@ -178,10 +178,11 @@
 
     /**
      * A loading dialog covers the request until the response arrives. The response's data text is
-     * shown as a toast whether or not the request succeeded, and the row at the position captured
-     * at click time is removed only on success.
-     */
-    private void delete(HouseReleaseRentListEntity.ListEntity mEntity, final int position) {
+     * shown as a toast whether or not the request succeeded. On success the row holding the deleted
+     * entry is looked up again, because the list may have been refreshed meanwhile, and it is
+     * removed only if the list still holds it.
+     */
+    private void delete(final HouseReleaseRentListEntity.ListEntity mEntity, final int position) {
         showLoadDialog();
         getController().deleteMyReleaseRentData(mEntity.id)
                 .subscribeOn(Schedulers.io())
@@ -195,11 +196,33 @@
                         if (null != response) {
                             showToast(response.data);
                             if (response.isSuccess()) {
-                                mAdapter.remove(position);
+                                int index = indexOfEntity(mEntity, position);
+                                if (index >= 0) {
+                                    mAdapter.remove(index);
+                                }
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Finds the adapter index of the row whose id matches the entry. The position captured at
+     * click time is tried first; -1 means the current data no longer contains the entry.
+     */
+    private int indexOfEntity(HouseReleaseRentListEntity.ListEntity mEntity, int position) {
+        String id = String.valueOf(mEntity.id);
+        HouseReleaseRentListEntity.ListEntity mItem = mAdapter.getItem(position);
+        if (null != mItem && id.equals(String.valueOf(mItem.id))) {
+            return position;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mItem = mAdapter.getItem(i);
+            if (null != mItem && id.equals(String.valueOf(mItem.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
